The human detection settings arrive with every rule's polygon, but the app has no way to tell which rules apply to a given spot in the picture. Worse, when the settings come under the indexed device key, the rules inside that object are lost on parsing, so nothing could be looked up anyway. Keep those rules, and let callers ask which rules' regions cover a position in device coordinates: all matches in device order, borders included, switched-off rules too, and only as many corners as the device counts. The JSON the app writes must not change.

The model holds rules in two possible places. The top-level PedRule list is one, and the object bound to the key "Detect.HumanDetection.[0]" through the detect field is the other. The comment on PedRule already says that in the sample every rule sits inside that keyed object. Yet detect is typed as PedRuleBean, the class for a single rule, and that class has no member to receive a nested PedRule array. By default fastjson skips a key it finds no field for, so the rules disappear quietly while flags such as Enable come through.

That is the first half of the need. The second is that a region is only raw data: a list of corners in Pts, a count in PtsNum and an AlarmDirect value. Anyone who wants to mark the rules under a touched spot has to write polygon geometry in a screen, and has to know which of the two places the rules came from. Both are knowledge of this settings format, so I want the answer to live here.

For the lost rules I see two routes. A dedicated type for the keyed object is tidier, but it changes the declared type of detect, and any code that assigns a PedRuleBean to it stops compiling. The alarm settings screens read detect and its Enable flag, and they should go on doing so untouched. I therefore give PedRuleBean its own PedRule list, which stays null for an ordinary rule. It is a little odd that a rule can hold rules, but the oddity comes from detect already being a PedRuleBean, and a comment on the field says so.

A plain new field has a side effect: once it is filled, turning the object back into JSON writes it out as well. If a screen probably sends the settings back after flipping a switch, the device would suddenly receive an array it does not get from the app today. I mark the field with serialize = false, so it is read but never written. Whether the device would welcome the full rules is a separate question. The new methods are not named like getters and all take arguments, so fastjson does not take them for properties either.

The lookup is rulesAt on HumanDetection. It prefers the list inside detect when there is one and otherwise falls back to the top-level list, so both shapes of answer work. It returns a list and not a single rule because regions can overlap: returning the first hit would let a switched-off rule hide an active one behind it. For the same reason I do not filter on Enable; a caller that wants only active rules reads the flag on each result, while one that opens a rule for editing needs the inactive ones too. No match, or no rules at all, gives an empty list.

The geometry sits in contains on RuleRegionBean and is the usual even-odd test. It walks the edges, starting with the closing one from the last corner to the first, and toggles a flag for each edge crossed to the right of the position. The side test is a cross product, so there is no division and no rounding, and it is computed in long because products of device coordinates grow quickly. A position exactly on an edge returns true at once; otherwise the result there would depend on which side of the polygon the edge is.

Take the four sample corners (6190, 2775), (6361, 5216), (8107, 5341) and (7915, 3005) with PtsNum 4, nested under the indexed key. Today detect is filled, the nested array is dropped and the top-level PedRule is null, so there is nothing to search. With the new field the rule is kept. For (7000, 4000) two edges span that height: the one from the first to the second corner gives a side value of -1767735 and does not toggle, the one from the third to the fourth gives -2328480 and does, so the rule is returned. For (5000, 4000) both edges toggle, the flag ends up false and the list is empty.

The count deserves care. PtsNum and the length of Pts are separate values and nothing makes them agree, so I use the smaller of the two. Corners beyond the device's count are ignored, and a count larger than the list cannot run past its end. Fewer than three corners enclose nothing, so such a region covers no position, not even its own corners. That also makes a region without a PtsNum empty, which I accept because the count is part of what the device sends.

One thing to check: the classes are Serializable and, as far as these lines show, declare no explicit version id, so new members probably change the computed one. That is harmless if objects only travel between screens of the same build, but it needs a look if any are kept on disk in that form.

A test should parse the nested sample and expect one rule for (7000, 4000), none for (5000, 4000) and one for the corner (6190, 2775). It should cover the top-level shape, two overlapping rules returned in order with one switched off, and a PtsNum of 2 that matches nothing. Last, it should write the parsed settings back to JSON and confirm that the keyed object contains no PedRule entry.

@@ -3,13 +3,16 @@
  * is one rule with an enable flag, a rule type, a track flag, a tripwire line given by start and
  * stop points with an alarm direction, and a polygon region given by a point list with its count.
  * Coordinates are ints taken as the device sends them, for example StartX 4664 and StartY 5159 in
- * the sample.
+ * the sample. The object under the indexed key is read as a PedRuleBean as well and keeps its
+ * rules in its own PedRule list. rulesAt finds the rules whose region covers a position given in
+ * the same device coordinates.
  */
 package com.zalnonex.jinshiyun.model.config;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HumanDetection implements Serializable {
@@ -33,7 +36,8 @@
     public int PedFdrAlg;
     /**
      * In the sample every rule sits inside the object under the "Detect.HumanDetection.[0]" key,
-     * together with the enable, sensitivity and show flags.
+     * together with the enable, sensitivity and show flags; those rules end up in detect.PedRule.
+     * This list is only filled when the rules come at the top level.
      */
     public List<PedRuleBean> PedRule;
     public int PushInterval;
@@ -46,6 +50,24 @@
      */
     @JSONField(name = "Detect.HumanDetection.[0]")
     public PedRuleBean detect;
+
+    /**
+     * Returns every rule whose region covers the position, in device order. Rules that are
+     * switched off are included, check Enable on the result. Empty if nothing matches.
+     */
+    public List<PedRuleBean> rulesAt(int x, int y) {
+        List<PedRuleBean> found = new ArrayList<>();
+        List<PedRuleBean> rules = detect != null && detect.PedRule != null ? detect.PedRule : PedRule;
+        if (rules != null) {
+            for (PedRuleBean rule : rules) {
+                if (rule.RuleRegion != null && rule.RuleRegion.contains(x, y)) {
+                    found.add(rule);
+                }
+            }
+        }
+        return found;
+    }
+
     public static class PedRuleBean implements Serializable {
         public boolean Enable;
         public int RuleType;
@@ -55,6 +77,12 @@
          */
         public RuleLineBean RuleLine;
         public RuleRegionBean RuleRegion;
+        /**
+         * Only filled for the object under the "Detect.HumanDetection.[0]" key, null for a single
+         * rule. It is read from the device but never written back.
+         */
+        @JSONField(serialize = false)
+        public List<PedRuleBean> PedRule;
 
         public static class RuleLineBean implements Serializable {
 //            {"AlarmDirect":0,"Pts":{"StartX":4664,"StartY":5159,"StopX":4312,"StopY":6484}}
@@ -75,14 +103,51 @@
             public int AlarmDirect;
             /**
              * The polygon corners in order; in the sample PtsNum is 4 and the list holds four X/Y
-             * pairs.
+             * pairs. The last corner is joined to the first one.
              */
             public List<PtsBeanX> Pts;
             public int PtsNum;
 
+            /**
+             * Whether the position lies inside the polygon or on its border. Only the first PtsNum
+             * corners count, and fewer than three corners cover nothing.
+             */
+            public boolean contains(int x, int y) {
+                int count = Pts == null ? 0 : Math.min(PtsNum, Pts.size());
+                if (count < 3) {
+                    return false;
+                }
+                boolean inside = false;
+                PtsBeanX from = Pts.get(count - 1);
+                for (int i = 0; i < count; i++) {
+                    PtsBeanX to = Pts.get(i);
+                    long side = from.sideOf(to, x, y);
+                    if (side == 0 && from.spans(to, x, y)) {
+                        return true;
+                    }
+                    // toggle for each edge crossed to the right of the position
+                    if ((from.Y > y) != (to.Y > y) && (side > 0) == (to.Y > from.Y)) {
+                        inside = !inside;
+                    }
+                    from = to;
+                }
+                return inside;
+            }
+
             public static class PtsBeanX  implements Serializable  {
                 public int X;
                 public int Y;
+
+                // 0: on the line through both corners, otherwise the sign tells the side
+                long sideOf(PtsBeanX to, int x, int y) {
+                    return ((long) to.X - X) * ((long) y - Y) - ((long) to.Y - Y) * ((long) x - X);
+                }
+
+                // whether the position is within the box that has both corners as its ends
+                boolean spans(PtsBeanX to, int x, int y) {
+                    return Math.min(X, to.X) <= x && x <= Math.max(X, to.X)
+                            && Math.min(Y, to.Y) <= y && y <= Math.max(Y, to.Y);
+                }
             }
         }
     }
